The doctor list adapter takes three parallel arrays but never checks them. A missing array, or an address or phone array shorter than the names, only fails later as a bare index or null error while rows are drawn. It should fail at construction with a message naming the array.

The adapter stores three arrays, `row1`, `row2` and `row3`, and takes the row count from `row1.length` alone. The field comment says `row2` and `row3` must be at least as long, but nothing enforces this. The constructor assigns the references without looking at them. If the contract is broken, the failure happens far from its cause. A null `mainData` throws a NullPointerException in `getCount` once the list asks for its size. A short `addressData` or `phoneData` throws an ArrayIndexOutOfBoundsException inside `getView` at `row2[position]` or `row3[position]`. That only happens when the first row past the short array's end is bound, possibly after scrolling, and the stack trace points into view recycling rather than at whoever built the arrays.

The adapter is built in two places, by the manage-doctors activity and by the search watcher, and both assemble the arrays themselves. So the constructor is the one point where a mistake in either can be reported clearly. I check there and throw IllegalArgumentException. Each null check names which argument is missing. The length checks report both lengths, so the caller can see how far out of step the data is. I keep the rule exactly as documented: longer `row2` or `row3` arrays stay allowed, because extra entries are never read. Only shorter ones are rejected. Making `getView` tolerate short arrays by hiding the line would hide the data bug instead of reporting it, so I do not do that.

Take three names with two addresses and three phone labels. Today construction succeeds, rows 0 and 1 draw, and binding row 2 throws ArrayIndexOutOfBoundsException at `row2[2]`. With the check, the constructor throws IllegalArgumentException with "Doctor address array has 2 entries for 3 doctors". With three of each, or with four addresses for three names, behaviour is unchanged. Null entries inside an array are a separate matter that I leave alone here.

The field comment needs updating so it says the lengths are now checked at construction. A test should cover a null array, an address array that is too short, a phone array that is too short, and an over-long array that is still accepted.

@@ -22,13 +22,26 @@
 	private LayoutInflater l_Inflater;
 	/**
 	 * Parallel arrays indexed by position; row1 sets the row count, so row2 and row3 must be at
-	 * least as long.
+	 * least as long. The constructor rejects null or too-short arrays up front so the mistake is
+	 * reported where the data is built, not later while rows are being bound.
 	 */
 	private String[] row1, row2, row3;
 
 	public DoctorListAdapter(ActivityManageDoctors activity, String[] mainData, String[] addressData, String[] phoneData) {
 		super();
 		this.activity = activity;
+		if (mainData == null)
+			throw new IllegalArgumentException("Doctor name array must not be null");
+		if (addressData == null)
+			throw new IllegalArgumentException("Doctor address array must not be null");
+		if (phoneData == null)
+			throw new IllegalArgumentException("Doctor phone array must not be null");
+		if (addressData.length < mainData.length)
+			throw new IllegalArgumentException("Doctor address array has " + addressData.length
+					+ " entries for " + mainData.length + " doctors");
+		if (phoneData.length < mainData.length)
+			throw new IllegalArgumentException("Doctor phone array has " + phoneData.length
+					+ " entries for " + mainData.length + " doctors");
 		l_Inflater = LayoutInflater.from(activity.context);
 		row1 = mainData;
 		row2 = addressData;
